The review card gives every review the same ten-second turn and takes every entry in "reviews", whatever its rating. A layout cannot give long quotes more reading time, and a poor review gets as much screen time as a good one. Let the widget's props decide both: "seconds" for the length of one turn and "minRating" for the lowest rating that may appear. Nonsensical values must not break the card. If no review qualifies, the card should hide as it does for an empty list. Layouts that set neither prop must behave exactly as today.

The card's rotation is fixed by two expressions that have to agree. `show` picks the review with `(System.currentTimeMillis() / 1000 / 10) % revs.length()`, and `tick` reposts itself after `10000L + 20L - ms % 10000L`. Both encode a ten-second turn, once in seconds and once in milliseconds. Nothing from the widget's props reaches either of them, although `bind` already passes `w.props` to `cardBg` and reads "tint" from it.

The divisor `revs.length()` also means that every position in the array gets a turn. The rating of an entry plays no part in whether it is picked. If a business has one unhappy review among four, that review fills the card for a quarter of the time.

Both gaps concern the same question, namely how the card rotates, so I want to solve them together through props read in `bind`. The turn length becomes a single field, `stepMs`, which both the index calculation and the repost delay use. If only one of them changed, the tick would wake at moments that do not match the index, and a review would appear late or the card would be redrawn for nothing.

I keep the wall-clock scheme instead of introducing a counter that advances on each tick. A counter would need state that survives a new `bind`, and each `bind` starts the tick again, so frequent binding would push the card through its reviews too quickly. With the clock, binding again in the middle of a turn lands on the same review as long as the data and the props are the same. For positive times, dividing milliseconds by 10000 gives the same whole number as dividing by 1000 and then by 10, so the default rotation is unchanged.

For the rating limit, I build a list of the array positions that take part and rotate over that list. The other option is to keep the present index and skip a review that falls below the limit. That would leave the previous review up for a double turn, or leave the card blank on the first draw. Rotating over the qualifying positions gives each of them an equal turn.

Take four reviews rated 5, 2, 4 and 5, with the clock at 1,210 s. Today the index is 121 % 4 = 1, so the review rated 2 is on screen. With "minRating" set to 4, the qualifying positions are 0, 2 and 3, and 121 % 3 = 1 selects position 2, which is the review rated 4. With "seconds" set to 15 as well, 1,210,000 / 15,000 gives 80, and 80 % 3 = 2 selects position 3. The delay until the next run is then 15,000 + 20 - 10,000 = 5,020 ms, whereas the present code would wait 10,020 ms from the same instant.

The "seconds" value needs bounds because it becomes a divisor. A value of 0 would make `ms % stepMs` throw an `ArithmeticException`, and a negative one would give a negative index. I clamp it to 3..120, so 0 turns into a three-second turn and 500 into two minutes. If the prop is missing or is not a number, `optInt` returns the fallback of 10. "minRating" is clamped to 0..5 with a fallback of 0, so a typo such as 50 means that only top ratings pass.

The default needs care with malformed entries. At present, an array element that is not an object makes `optJSONObject` return null, and `show` returns with the previous texts still in place. To keep that for layouts without a limit, a `minRating` of 0 returns every position with no inspection at all. Once a limit is set, such an element counts as rating 0 and drops out, and so does a review that carries no rating. A fractional rating is cut to a whole number by `optInt`, so 4.6 passes a limit of 4 but not a limit of 5.

When a limit excludes every review, I treat the case like an empty array and set the card to `INVISIBLE`. Falling back to the full list would show exactly the reviews that the layout asked to leave out. The tick still reposts itself in that state, so the card returns by itself once the stored state offers a qualifying review. The overall rating comes from the separate "googleRating" object, and the limit does not touch it: its count keeps describing all reviews, which is the honest figure.

`NativeGridView` creates the widget with `ReviewsWidget(context)` alone, so the constructor stays as it is and the options arrive only through `bind`. Because `bind` assigns both fields every time, a layout that drops a prop returns to the default on its next bind. The file's opening comment speaks of a ten-second boundary, and the comment at the index calculation describes a ten-second change. Both have to describe the configurable turn, and the opening comment is also a good place to document the two props.

Tests should pin down the default first: with no props, the selected position equals the seconds since the epoch divided by 10, modulo the array length. Further cases should cover the four-review example, a limit that no review meets, a "seconds" value of 0, and a non-object element both with and without a limit. The clock is read directly from `System.currentTimeMillis()`, so a test has to control that call or compute its expectation from the same instant.

@@ -1,9 +1,13 @@
 /*
  * Shows one customer review at a time as a horizontal card: a two-line header, a five-star rating,
  * a quote of up to two lines and the author. bind applies sizes and colours scaled by vh. It then
- * starts a tick that calls show and reposts itself 20 ms after each 10-second wall-clock boundary.
+ * starts a tick that calls show and reposts itself 20 ms after each wall-clock boundary of one turn.
  * show reads "reviews" and "googleRating" from the state stored by bind on every tick. release
  * clears the handler, and detaching calls it.
+ *
+ * Optional props:
+ *   "seconds"    how long one review stays up, 3..120; 10 when missing
+ *   "minRating"  lowest rating that takes part in the rotation, 0..5; 0 (every review) when missing
  */
 package com.belsarex.tv.ui.nativeui
 
@@ -22,6 +26,7 @@
 import com.belsarex.tv.data.model.TvState
 import com.belsarex.tv.data.model.WidgetSpec
 import java.util.Locale
+import org.json.JSONArray
 
 // ═══════ ReviewsWidget: Google-style rotating review card ═══════
 class ReviewsWidget(context: Context) : LinearLayout(context), NativeWidget {
@@ -35,7 +40,17 @@
      */
     private var st: TvState? = null
     private var vh = 10f
-    private val tick = object : Runnable { override fun run() { show(); val ms = System.currentTimeMillis(); main.postDelayed(this, 10000L + 20L - ms % 10000L) } }
+    /**
+     * Length of one review's turn in milliseconds, from the "seconds" prop. Never 0, because tick
+     * and show both divide by it.
+     */
+    private var stepMs = DEFAULT_SECONDS * 1000L
+    /**
+     * Lowest rating that is shown, from the "minRating" prop; 0 lets every entry through.
+     */
+    private var minRating = 0
+    // tick and show must use the same stepMs, so that each run falls just after a review change.
+    private val tick = object : Runnable { override fun run() { show(); val ms = System.currentTimeMillis(); main.postDelayed(this, stepMs + 20L - ms % stepMs) } }
 
     init {
         orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -50,12 +65,16 @@
         val s = st ?: return
         val p = Palette(s)
         val revs = s.raw.optJSONArray("reviews")
-        // INVISIBLE rather than GONE keeps the card's space in its parent.
-        if (revs == null || revs.length() == 0) { visibility = INVISIBLE; return }
+        val picks = if (revs == null) emptyList<Int>() else eligible(revs)
+        // INVISIBLE rather than GONE keeps the card's space in its parent. A minRating that no
+        // review reaches hides the card just like an empty list.
+        if (revs == null || picks.isEmpty()) { visibility = INVISIBLE; return }
         visibility = VISIBLE
-        // The review index follows the clock and changes every 10 seconds; e.g. 1,234 s since the
-        // epoch with 7 reviews gives 123 % 7 = 4.
-        val r = revs.optJSONObject(((System.currentTimeMillis() / 1000 / 10) % revs.length()).toInt()) ?: return
+        // The turn follows the clock and changes every stepMs; e.g. 1,234 s since the epoch with
+        // 10-second turns and 7 eligible reviews gives 123 % 7 = 4, the fifth of them.
+        val turn = (System.currentTimeMillis() / stepMs % picks.size).toInt()
+        val r = revs.optJSONObject(picks[turn]) ?: return
+        // The overall rating still covers all reviews, whatever minRating is.
         val o = s.raw.optJSONObject("googleRating")
         // two-line header: "Google" and the rating caption
         g.text = SpannableStringBuilder("Google").apply {
@@ -78,8 +97,23 @@
         who.text = r.optString("author")
     }
 
+    /**
+     * Positions in revs that take part in the rotation, in their original order. Without a limit
+     * that is every position; with one, entries that have no rating or are not objects count as 0
+     * and drop out.
+     */
+    private fun eligible(revs: JSONArray): List<Int> {
+        val all = (0 until revs.length()).toList()
+        if (minRating == 0) return all
+        return all.filter { i -> (revs.optJSONObject(i)?.optInt("rating") ?: 0) >= minRating }
+    }
+
     override fun bind(w: WidgetSpec, s: TvState, vh: Float) {
         st = s; this.vh = vh
+        // Both are set on every bind, so a prop that disappears falls back to its default.
+        val seconds = w.props?.optInt("seconds", DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+        stepMs = seconds.coerceIn(MIN_SECONDS, MAX_SECONDS) * 1000L
+        minRating = (w.props?.optInt("minRating", 0) ?: 0).coerceIn(0, 5)
         val p = Palette(s, w.props?.optString("tint"))
         background = ReviewsMenuWidgetsKt.cardBg(p, vh, w.props)
         setPadding((vh * 2.9f).toInt(), 0, (vh * 2.9f).toInt(), 0)
@@ -100,4 +134,12 @@
      * Clears every callback and message on this handler, including the tick.
      */
     override fun release() { main.removeCallbacksAndMessages(null) }
+
+    private companion object {
+        /** Turn length when the "seconds" prop is missing or not a number. */
+        const val DEFAULT_SECONDS = 10
+        /** Shorter turns would leave no time to read a two-line quote. */
+        const val MIN_SECONDS = 3
+        const val MAX_SECONDS = 120
+    }
 }
